When someone switches on all notifications for a contact, channels the contact cannot receive are forced back off and one dialog appears with a fixed, generic text. It does not say which channels stayed off or what the contact lacks, so the user has to compare the switches with the contact's details to find out. The dialog should keep its current opening text and then list the channels left off, grouped by the missing detail, with each channel named once. Which items are forced off, and when the dialog appears, must stay as they are.

updateNotifications walks every contact method and every nested event and sets each to the requested value. When enabling, it asks VerifyMessageLogic about each item, and if the answer is true it puts the item back to state 0 and disabled, and raises isShowNotification. After the loops, a raised flag leads to a single showNotification call with the text behind R.string.genric_notify_msg, and the flag is lowered again.

The trouble is how much is thrown away on that path. VerifyMessageLogic knows exactly which rule fired: no email for "Email", no phone number for the three mobile labels, no home phone for "Call My Home", no app link user for "Push". It returns only true, so the reason is lost at once. The caller then folds every blocked item into one boolean, so the label is lost as well. By the time the dialog is built, the only remaining fact is that something was blocked.

So the answer to the user's question already exists inside the method and only has to survive until the dialog. I make VerifyMessageLogic return the missing detail as a short phrase, or null when nothing blocks the item. The two call sites test for null where they tested a boolean, and hand the phrase and the item to a small helper that collects them.

I could leave the boolean check alone and work out the reason in a second method that looks at the label again. That would give two copies of the channel rules, and the two could drift apart until the dialog explains something other than what was enforced. One method that both decides and explains cannot disagree with itself.

The collected data is a map from missing detail to a set of labels. I group that way round because the detail is what the user can act on: adding one phone number may unlock "Text My Mobile", "Call My Mobile" and "SMS" together, and one line naming all three says so better than three lines repeating the same reason. A LinkedHashMap keeps the groups in the order in which the walk first meets them.

The labels need to be unique, because the same channel can recur under many categories and among nested events. A plain list would repeat "SMS" for each category. The channel checks compare labels ignoring case, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER; "SMS" and "sms" then count as one channel in the dialog just as they do in the check. The price is that labels within a group come out alphabetically, not in screen order, which I find perfectly readable for a handful of names.

With this map, isShowNotification has no job left. It is a field, yet it only matters within one run of updateNotifications, and it has to be reset by hand. A local map starts empty on every call and needs no reset, and being non-empty is exactly the condition the flag stood for. I therefore drop the field so that the same fact is not kept twice.

Take a contact with an email but no phone number who is not an app link user, and two categories that each offer "Email", "SMS" and "Push". Today, enabling everything leaves "Email" at state 1 in both categories, forces "SMS" and "Push" to state 0, and shows the generic text alone. With the new code the states are identical, and the dialog shows the generic text, a blank line, then "No phone number: SMS" and, on the next line, "Not an app link user: Push". Each label appears once although it was blocked twice.

For a second case, take a contact who is an app link user with an email but neither phone number, and one category with "Text My Mobile", "Call My Home" and "SMS" in that order. Today that gives three disabled items and again only the generic text. The new text adds "No phone number: SMS, Text My Mobile" and then "No home phone number: Call My Home". The phone group comes first because it is met first, and "SMS" precedes "Text My Mobile" because of the sort.

The conditions themselves must not move. In every check I keep the test on the contact ahead of the test on the label, so the label is still only read when the contact lacks the detail in question. An item with no label on a fully equipped contact therefore passes through as it does today. Merging the three phone number branches into one is safe because they share the same contact test and the same outcome, and a label can match only one channel name. With no selected contact the method returns null, so nothing is blocked, as before.

Disabling is unaffected. That branch never consults VerifyMessageLogic, so the map stays empty and no dialog appears. The same holds when enabling succeeds for every item. The early return for a missing settings list stays ahead of everything, including the creation of the map.

The signature of updateNotifications is unchanged, which matters because the details screen calls it with true and the clicked view. showNotification still receives a view and a finished string, so the longer text needs nothing new from it. The generic message comes from the same resource and stays at the front. The detail phrases are literals in the class, next to the channel labels that are already compared as literals there; moving them into string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

I join the labels with TextUtils.join because TextUtils is already used in these checks and it accepts any Iterable. I also fill the map with a plain get and put, not computeIfAbsent, since the lowest supported Android version would have to be checked before relying on the newer Map methods. The comments on updateNotifications and VerifyMessageLogic describe a flagged dialog and a true result, so both need rewording to match.

A test should pin down three things. The first is that the items forced off are the same ones as today for a contact missing each detail in turn, for both methods and nested events. The second is the text: the generic message first, one line per missing detail, and a channel repeated across categories or in different case named once. The third is that two calls in a row do not leak into each other: after a call that blocks "SMS", giving the contact a phone number and enabling again should show no dialog if nothing else is missing. The message assembly does not touch the view, so most of this probably needs only a stand-in for the dialog itself.

@@ -42,7 +42,11 @@
 import com.syralio.po3.business.framework.view.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,11 +76,6 @@
     private NotificationSetting notifications;
     private MutableLiveData<List<ContactInfo>> mContactsSearch;
     private MutableLiveData<List<LightAccountsVO>> mAccounts;
-    /**
-     * Raised during updateNotifications when any method had to be forced off, and cleared once the
-     * dialog is shown.
-     */
-    private boolean isShowNotification = false;
 
     public NotificationViewModel() {
     }
@@ -228,15 +227,17 @@
     /**
      * Sets every contact method, and each of its nested events, to the requested value in place.
      * When enabling, state becomes 1 unless VerifyMessageLogic finds the selected contact lacks
-     * the needed detail; then the item is forced off with state 0 and a dialog is flagged.
-     * Example: enabling for a contact with no phone number leaves an "SMS" method disabled and
-     * shows one dialog. The LiveData is not re-posted, so observers are not notified of these
-     * edits.
+     * the needed detail; then the item is forced off with state 0 and its label is collected for
+     * the dialog. Example: enabling for a contact with no phone number leaves an "SMS" method
+     * disabled and shows one dialog that lists "SMS" under the missing phone number. The LiveData
+     * is not re-posted, so observers are not notified of these edits.
      */
     public void updateNotifications(final boolean isEnabled, final View view) {
         if (mNotificationSetting == null || mNotificationSetting.getValue() == null) {
             return;
         }
+        // Labels of the items forced off, grouped by the detail the contact lacks.
+        Map<String, Set<String>> unavailableChannels = new LinkedHashMap<>();
         List<NotificationSetting> notificationSettingList = mNotificationSetting.getValue();
         int size = notificationSettingList.size();
         for (int i = 0; i < size; i++) {
@@ -252,8 +253,9 @@
                 eventType.setEnabledEvent(isEnabled);
                 if (isEnabled) {
                     eventType.setState(1);
-                    if (VerifyMessageLogic(eventType)) {
-                        isShowNotification = true;
+                    String missingDetail = VerifyMessageLogic(eventType);
+                    if (missingDetail != null) {
+                        addUnavailableChannel(unavailableChannels, missingDetail, eventType);
                         eventType.setState(0);
                         eventType.setEnabledEvent(false);
                     }
@@ -269,8 +271,9 @@
                         eventTypes1.setEnabledEvent(isEnabled);
                         if (isEnabled) {
                             eventTypes1.setState(1);
-                            if (VerifyMessageLogic(eventTypes1)) {
-                                isShowNotification = true;
+                            String missingDetail = VerifyMessageLogic(eventTypes1);
+                            if (missingDetail != null) {
+                                addUnavailableChannel(unavailableChannels, missingDetail, eventTypes1);
                                 eventTypes1.setState(0);
                                 eventTypes1.setEnabledEvent(false);
                             }
@@ -287,39 +290,67 @@
             notificationSettingList.set(i, notificationSetting);
         }
         // The dialog is shown at most once per call, however many items were forced off.
-        if (isShowNotification) {
-            showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.genric_notify_msg));
-            isShowNotification = false;
-        }
-    }
-
-    /**
-     * True when the item's label names a channel the selected contact cannot receive: "Email"
-     * needs an email, "Text My Mobile", "Call My Mobile" and "SMS" need a phone number, "Call My
-     * Home" needs a home phone, and "Push" needs an app link user. Labels compare ignoring case;
-     * with no selected contact nothing is blocked.
-     */
-    private boolean VerifyMessageLogic(final EventTypes eventTypes) {
-
-        if (getSelectedContactInfo() != null) {
-            if (TextUtils.isEmpty(getSelectedContactInfo().getEmail()) && eventTypes.label.equalsIgnoreCase("Email")) {
-                return true;
-            } else if (TextUtils.isEmpty(getSelectedContactInfo().getPhoneNumber()) && eventTypes.label.equalsIgnoreCase("Text My Mobile")) {
-                return true;
-            } else if (TextUtils.isEmpty(getSelectedContactInfo().getPhoneNumber()) && eventTypes.label.equalsIgnoreCase("Call My Mobile")) {
-                return true;
-            } else if (TextUtils.isEmpty(getSelectedContactInfo().getPhoneNumber()) && eventTypes.label.equalsIgnoreCase("SMS")) {
-                return true;
-            } else if (TextUtils.isEmpty(getSelectedContactInfo().getHomePhone()) && eventTypes.label.equalsIgnoreCase("Call My Home")) {
-                return true;
-            } else if (!getSelectedContactInfo().isMyAppLinkUser() && eventTypes.label.equalsIgnoreCase("Push")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-
+        if (!unavailableChannels.isEmpty()) {
+            showNotification(view, buildUnavailableMessage(unavailableChannels));
+        }
+    }
+
+    /**
+     * Files the item's label under the detail the contact lacks. Labels compare ignoring case, so
+     * a channel that recurs across categories is named once.
+     */
+    private void addUnavailableChannel(final Map<String, Set<String>> unavailableChannels,
+                                       final String missingDetail, final EventTypes eventTypes) {
+        Set<String> labels = unavailableChannels.get(missingDetail);
+        if (labels == null) {
+            labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unavailableChannels.put(missingDetail, labels);
+        }
+        labels.add(eventTypes.label);
+    }
+
+    /**
+     * The generic message, a blank line, then one line per missing detail, such as
+     * "No phone number: SMS, Text My Mobile".
+     */
+    private String buildUnavailableMessage(final Map<String, Set<String>> unavailableChannels) {
+        StringBuilder message = new StringBuilder(
+                SyralioApplication.getInstance().getResources().getString(R.string.genric_notify_msg));
+        message.append("\n");
+        for (Map.Entry<String, Set<String>> entry : unavailableChannels.entrySet()) {
+            message.append("\n")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(TextUtils.join(", ", entry.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the detail the selected contact lacks for the channel in the item's label, or returns
+     * null when nothing blocks it: "Email" needs an email, "Text My Mobile", "Call My Mobile" and
+     * "SMS" need a phone number, "Call My Home" needs a home phone, and "Push" needs an app link
+     * user. Labels compare ignoring case; with no selected contact nothing is blocked. The
+     * returned text is shown to the user.
+     */
+    private String VerifyMessageLogic(final EventTypes eventTypes) {
+        final ContactInfo contactInfo = getSelectedContactInfo();
+        if (contactInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contactInfo.getEmail()) && eventTypes.label.equalsIgnoreCase("Email")) {
+            return "No email address";
+        } else if (TextUtils.isEmpty(contactInfo.getPhoneNumber())
+                && (eventTypes.label.equalsIgnoreCase("Text My Mobile")
+                || eventTypes.label.equalsIgnoreCase("Call My Mobile")
+                || eventTypes.label.equalsIgnoreCase("SMS"))) {
+            return "No phone number";
+        } else if (TextUtils.isEmpty(contactInfo.getHomePhone()) && eventTypes.label.equalsIgnoreCase("Call My Home")) {
+            return "No home phone number";
+        } else if (!contactInfo.isMyAppLinkUser() && eventTypes.label.equalsIgnoreCase("Push")) {
+            return "Not an app link user";
+        }
+        return null;
     }
 
     // 1: all enabled, 0: some or all disabled, -1: no contact methods found
